The chat paging test would still pass if one pull loaded the whole remaining history, because only five messages are left after the first page. Make it prove that each pull brings one page of 15, then the remainder, and that pulling at the start of the history adds nothing.

The test stores 20 messages, opens the chat, expects 15 rows, calls the refresh listener once and expects 20. Those numbers cannot tell a page of 15 from everything that is left: with five earlier messages, a listener that loads 15 at most and one that loads the entire history both end at 20. The test also stops at the first pull, so nothing says what happens once the oldest message is already in the list. A listener that fetched the same rows again would go unnoticed.

I want a history long enough for one full page and one partial page after the opening one, and 35 is the smallest round number that gives this: 15 on opening, 30 after one pull, 35 after the second. A third pull has nothing left to fetch, so the count has to stay at 35. With the same 35 messages, a listener that loads everything gives 35 on the first pull and fails against 30, whereas under the present 20 messages it gives 20 and passes. One that repeats rows at the end passes today and would exceed 35 on the third pull.

I could keep the 20-message case and add a separate test for the longer history, but the longer one already covers what the short one does: the opening 15, the newest message being on screen, and a last page of five. A second test would only repeat the setup and the reflection. Running the pulls in a loop over the expected totals keeps that reflection in one place, and the listener is fetched from the view on every pass, so it does not matter if the view replaces it.

The wait before opening has to ask for all 35, or the later totals could come up short. Its limit of 10000 stays; it is probably ample for 15 more short messages, though that should be checked on a slow machine. Each pull keeps its own 500 settle before the rows are counted. The check on the newest text moves to the 35th message. I expect the chat to meet the new totals already, but the third pull exercises a case this test has never reached, so a failure there would point at the chat and not be a reason to relax the number.

@@ -90,24 +90,27 @@
     @Test
     public void aChatShowsTheLatest15AndPullingShowsTheEarlierOnes() throws Exception {
         ImHarness.Peer teacher = new ImHarness.Peer("13900000002", "123456");
-        for (int i = 1; i <= 20; i++) {
-            // Sends 20 messages of type 0 to the signed-in user, numbered so that the newest is
+        for (int i = 1; i <= 35; i++) {
+            // Sends 35 messages of type 0 to the signed-in user, numbered so that the newest is
             // easy to find.
             teacher.send("U-1001", 0, "第" + i + "条");
         }
-        // Opening before all 20 are stored could show fewer than 15 rows.
-        assertTrue(Screen.settle(10000, () -> db.listMsgGs("U-2001").size() == 20));
+        // Opening before all 35 are stored could leave the pages below short of rows.
+        assertTrue(Screen.settle(10000, () -> db.listMsgGs("U-2001").size() == 35));
         MslChatAty chat = open("U-2001");
         assertEquals(15, messages(chat));
-        assertTrue(Screen.texts(chat).contains("第20条"));
+        assertTrue(Screen.texts(chat).contains("第35条"));
         // The pull-to-refresh listener is a private field of MslChatView; it is read by reflection
         // and called directly instead of simulating a drag.
         Field f = MslChatView.class.getDeclaredField("refreshListener");
         f.setAccessible(true);
-        ((PullToRefreshProLayout.OnRefreshListener) f.get(chat.findViewById(com.dy.imsa.R.id.msl_chat_rview))).onRefresh();
-        Screen.settle(500, null);
-        // The first page of 15 plus the 5 earlier messages makes 20.
-        assertEquals(20, messages(chat));
+        // One pull adds a full page of 15, the next the 5 messages left, and a pull with nothing
+        // earlier to load adds no row.
+        for (int total : new int[] {30, 35, 35}) {
+            ((PullToRefreshProLayout.OnRefreshListener) f.get(chat.findViewById(com.dy.imsa.R.id.msl_chat_rview))).onRefresh();
+            Screen.settle(500, null);
+            assertEquals(total, messages(chat));
+        }
         teacher.close();
     }
 
